The shake-to-meet test repeats itself in ways that make it harder to read and to change safely. The cast lookup of the sensor manager is written out in both shared helpers, the two accelerometer readings are long near-identical statements that differ only in their numbers, the peer's phone number is typed once for registration and again for the check, and view visibility is dug out by hand each time. Please have each of these stated once. The shared open and shake helpers must keep working as they do for the other test that uses them, and every check must stay as strict.

The heart of this test is a fake shake: a still reading, a pause of 100 milliseconds, then a reading of 30 on every axis. In the present lines that story is hard to see, because each reading is a single long statement that starts at the shadow sensor manager, goes through SensorEventBuilder and ends in a float array. The two statements are identical except for the values, so a reader has to scan to the far end of both to learn that one is rest and the other is the jolt.

The same habit shows up around it. Both open and shake cast the result of getSystemService with Context.SENSOR_SERVICE, and they have to agree, since the sensor that open adds must be the one shake finds again. In the test method the peer's number is a literal at registration and a second literal in the name check, although the whole point of that check is that the two are the same. Visibility is read through findViewById in two places, once for the user card and once for the no-people text.

I want one private method that returns the sensor manager for an activity, and one that sends a single accelerometer reading with the same value on all three axes. With those, shake becomes a short sequence: reading of 0, wait, reading of 30, wait. The comment about the still reading and the large jump then sits directly above the calls it describes, and it stays true as it stands.

The reading method takes one float and not three. Both readings use equal values on all axes, so three parameters would only bring the repetition back in another form. I pass it the SensorManager and not the activity, so shake still fetches the manager once. The default accelerometer is now looked up for each reading instead of once per shake. Nothing in shake registers or removes a sensor between the two readings, so both lookups should give the same sensor that open added.

To check the values: today the first event carries {0, 0, 0} and the second {30, 30, 30}, with ints widened to float in the array initialiser. Calling the new method with 0 widens the argument to 0f and builds an array of three zeros; calling it with 30 builds three times 30f. The sensor, the order of the events, the 100 millisecond gap and the 2 second wait at the end are all the same, so the screen's listener gets the same input as before.

Another option would be a loop over an array of strengths inside shake, but the pause belongs only between the two readings, so a loop would need a special case and would hide the sequence I am trying to show. Keeping the manager in a static field set by open is also tempting, but it would carry state from one test to the next, which is a poor trade for saving one lookup.

The attendance sign-in test calls open and shake from its own class, so both stay public and static with the same parameters and return type. The new methods are private, because nothing outside this class needs them. None of their names matches a method this class already calls through its static import of the support class, so startServer, register, waitUntil and the others still resolve as they do now.

In the test method, a local variable holds the peer's number, and both the registration and the name check use it, so the expected name cannot drift from the registered one. The app user's own number appears once and stays a literal. The visibility method returns the raw int, so the wait still compares with View.VISIBLE and the last view check still demands View.GONE; a boolean shown-or-not would let INVISIBLE pass where GONE is required today. No new case is needed: the existing test already exercises both shared helpers and all of the new methods, and the same match, name, hidden text and sound count are what it should keep pinning down.

@@ -60,7 +60,7 @@
         // before the later lifecycle steps; without it getDefaultSensor would find no sensor to
         // deliver to.
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).create();
-        shadowOf((SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE))
+        shadowOf(sensorManager(c.get()))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         c.start().postCreate(null).resume().visible();
         // Runs main-looper work posted during start-up before the test starts interacting.
@@ -70,21 +70,41 @@
 
     /** 手机猛晃一下，再等摇完的 2 秒 */
     public static void shake(Activity activity) {
-        SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        SensorManager sm = sensorManager(activity);
         // A still reading followed 100 ms later by 30 on every axis makes a large jump between two
         // samples, which is what the screen's listener has to see as a shake.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[]{0, 0, 0}).build());
+        sendReading(sm, 0);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[]{30, 30, 30}).build());
+        sendReading(sm, 30);
         // Only the main looper advances here; the server reply comes back on another thread, which
         // is why the test still polls with waitUntil afterwards.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /** 页面所用的传感器管理器 */
+    private static SensorManager sensorManager(Activity activity) {
+        return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** 加速度传感器报一次读数，三个轴的值相同 */
+    private static void sendReading(SensorManager sm, float everyAxis) {
+        // This finds the accelerometer that open registered, so open has to have run already.
+        Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(acc)
+                .setValues(new float[]{everyAxis, everyAxis, everyAxis})
+                .build());
+    }
+
+    /** 页面上某个控件的可见状态 */
+    private static int visibility(Activity activity, int viewId) {
+        return activity.findViewById(viewId).getVisibility();
+    }
+
     @Test
     public void shakingMeetsTheUserWhoJustShook() throws Exception {
-        Peer peer = Peer.register("13800000711");
+        String peerPhone = "13800000711";
+        Peer peer = Peer.register(peerPhone);
         // The peer's shake must succeed with status 1 before the app user shakes, so the server
         // already holds a recent shaker to match.
         assertEquals(1, peer.call("Shake/Shake/shake?latitude=31.8150&longitude=117.2200", null).getInt("status"));
@@ -94,9 +114,9 @@
         shake(activity);
         // The user card turning visible marks a match; after that the name shows the peer's
         // registered number and the no-people text stays hidden.
-        waitUntil(() -> activity.findViewById(R.id.user_layout).getVisibility() == View.VISIBLE);
-        assertEquals("13800000711", ((TextView) activity.findViewById(R.id.name_tv)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.no_people_tv).getVisibility());
+        waitUntil(() -> visibility(activity, R.id.user_layout) == View.VISIBLE);
+        assertEquals(peerPhone, ((TextView) activity.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(View.GONE, visibility(activity, R.id.no_people_tv));
         // 摇动声和摇中声都打开了
         assertEquals(2, soundsOpened.get());
     }
